The Firefly client has two weak spots in how it handles the initial map message. If receiving that message fails validation or deserialization, the failure is only logged, and from then on every state refresh overwrites the world's tiles with nothing. The direction order is also looked up under the command-line uuid rather than the uuid the client was created with, and a missing entry is passed on as null. The client should look up its own uuid, keep the existing direction order when none is sent for it, and never wipe tiles it has no replacement for.

Right now getReady reads one message, deserializes it into GameInitialState, stores gameInitialState.tiles in the field and calls Direction.setOrderedDirections with the entry for Configuration.getUuid(). Validation and deserialization failures are caught and logged, so the method returns normally with tiles still null. updateState then calls super.updateState and unconditionally assigns gameState.getWorld().tiles = tiles. The file's own comments admit both consequences. If getReady failed, the world gets null tiles on every refresh. If the key is absent, null is handed to setOrderedDirections.

The null tiles are the worse problem. Whatever tiles the base class's refresh left in the world, even a usable grid from the deserialized state, are replaced by null. The bot code that reads the world afterwards probably dereferences that array and fails far from the real cause. For example, a malformed initial message makes stringToObject throw DeserializationException. Today "Failed to deserialize client response" is logged, and then the first updateState sets world.tiles to null. With the fix the same message still logs the same text. The first updateState then keeps the refreshed world's own tiles, because the stored grid is null and the assignment is skipped.

The uuid lookup is a quieter mismatch. The constructor receives a uuid and passes it to the base class, and RunClient builds the client with its own uuid variable. The direction lookup, however, reaches out to Configuration.getUuid(). The two are probably the same value in normal runs, but the client that identifies itself to the server should look itself up by the uuid it was given. Otherwise a client built with a different uuid, in a test or in a second client in one process, silently receives someone else's order or none at all. I will keep the constructor's uuid in a private final field named clientUuid and use that as the key. I use a new name rather than relying on a field in CommunicationClient, whose name and visibility I would still have to check. Once the lookup no longer uses Configuration, its import goes.

For a missing entry I do not want to call setOrderedDirections(null). That probably leaves Direction with a null order, or it throws inside a static setter and the catch blocks here do not handle it. Instead, when uuidToOrderedDirections is null or has no entry for clientUuid, I log through Log.logErrDebug and leave the current order untouched. That logger is only called here with a message and an exception, so I pass a fresh IllegalStateException describing the missing uuid. Suppose the message carries entries only for "a" and "b" and this client was built with "c". Today setOrderedDirections receives null. With the fix, "No ordered directions received for client c" is logged and Direction keeps whatever order it already had. In the normal case, where the client was built with "a", the entry for "a" is passed to setOrderedDirections exactly as before.

I am avoiding the alternative of making getReady throw. The override has no throws clause, and I cannot tell how the base class reacts to an unchecked exception from its readiness step. It might abort the whole client loop. The existing style in this method is to log and carry on, so the fix follows that style. It only stops the two follow-on effects that turn a logged failure into corrupted state.

The tiles are still stored even when the direction entry is missing. A valid grid from the server is useful on its own, and the two pieces of data are independent. So the direction check comes after the tiles assignment and does not return early. Inside that check I call get twice instead of storing the result in a local. I do not know the exact value type of uuidToOrderedDirections, and calling it twice keeps the code free of a type I would be guessing at.

updateState itself keeps its order. super.updateState still runs first and the stored grid still wins whenever one exists. The only new case is a null stored grid, where the assignment is skipped. I will update the header comment, the inline comment in updateState and the comment above the lookup. All three currently describe the null-tiles and Configuration behavior, and would be false afterwards. The comment in the catch block stays true, because on those failures tiles still stays null and the order is still not set.

A caller notices two differences. The direction order is now keyed by the uuid passed to the constructor. And after a failed getReady, updateState no longer nulls out the world's tiles. RunClient's construction call compiles unchanged, because the constructor signature stays the same.

Tests should pin down four things. First, a failed deserialization followed by updateState leaves the refreshed world's tiles intact. Second, a successful getReady makes later states carry the stored grid. Third, the direction order is taken from the entry matching the constructor's uuid even when Configuration holds a different one. Fourth, a message without an entry for that uuid leaves the previous order in place instead of setting null.

@@ -1,9 +1,9 @@
 /*
  * Client for the Firefly socket protocol that receives the map layout once and attaches it to
  * every later game state. getReady reads one message, deserializes it into GameInitialState, keeps
- * its tiles and sets the direction order for this client's uuid. After the base class refreshes
- * gameState, updateState writes those stored tiles into the world. getReady has to succeed before
- * updateState, otherwise the world receives null tiles.
+ * its tiles and sets the direction order for the uuid this client was constructed with. After the
+ * base class refreshes gameState, updateState writes those stored tiles into the world. If getReady
+ * failed, no tiles are stored and updateState leaves the refreshed world's tiles as they are.
  */
 package com.norvomex.firefly.client.communication;
 
@@ -12,7 +12,6 @@
 import com.norvomex.communication.client.CommunicationClient;
 import com.norvomex.exceptions.DeserializationException;
 import com.norvomex.exceptions.ValidationException;
-import com.norvomex.firefly.client.config.Configuration;
 import com.norvomex.firefly.data.PlayerState;
 import com.norvomex.firefly.mapping.GameInitialState;
 import com.norvomex.firefly.objects.cores.FFTileWorld;
@@ -35,18 +34,27 @@
      */
     private TileType[][] tiles;
 
+    /**
+     * The uuid this client was constructed with, used to pick its direction order from the
+     * initial message.
+     */
+    private final String clientUuid;
+
     public FFCommunicationClient(
             ICommunicationChannelProvider<SocketCommunicationChannel> communicationChannelProvider, String uuid,
             int maxResponseTime, ISerializer serializer, Type gameStateType) {
         super(communicationChannelProvider, uuid, maxResponseTime, serializer, gameStateType);
+        this.clientUuid = uuid;
     }
 
     @Override
     protected void updateState() throws IOException {
         super.updateState();
         // This runs after super.updateState, so the stored grid replaces whatever tiles the
-        // refreshed world holds.
-        gameState.getWorld().tiles = tiles;
+        // refreshed world holds. Without a stored grid the refreshed tiles are kept.
+        if (tiles != null) {
+            gameState.getWorld().tiles = tiles;
+        }
     }
 
     @Override
@@ -58,11 +66,15 @@
             //set map of tiles received from firefly server
             tiles = gameInitialState.tiles;
 
-            // The lookup key is Configuration.getUuid(), the uuid from the command line, not the
-            // uuid given to this constructor. If that key is absent, get returns null and null is
-            // passed on.
-            Direction.setOrderedDirections(
-                    gameInitialState.uuidToOrderedDirections.get(Configuration.getUuid()));
+            // The lookup key is the uuid given to this constructor. If that key is absent, the
+            // current direction order is kept instead of being replaced with null.
+            if (gameInitialState.uuidToOrderedDirections == null
+                    || gameInitialState.uuidToOrderedDirections.get(clientUuid) == null) {
+                Log.logErrDebug("No ordered directions received for client " + clientUuid,
+                        new IllegalStateException("Missing ordered directions for uuid " + clientUuid));
+            } else {
+                Direction.setOrderedDirections(gameInitialState.uuidToOrderedDirections.get(clientUuid));
+            }
         } catch (ValidationException e) {
             // A failed validation or deserialization is only logged, so tiles stays null and the
             // direction order is not set.
